There is no single way to save an edited set of photos for a cleaning task. A caller has to delete every photo row of the task and insert the list again, or work out the differences itself. Delete-and-reinsert rewrites every image and gives every row a new local id. Worse, a photo that was read for thumbnails only carries no data, so saving it again stores a row with empty data. I want one call that makes a task's stored photos match a given list. Photos the task already has should be updated in place, new ones added and missing ones removed, and image content nobody loaded must be kept.

The helper reads photos either with full data or with only the thumbnail, as the header says. It also states that Update leaves null image fields out of the write, so an object read for thumbnails can be updated without losing its stored data column. What the helper lacks is any operation at the level of a task's whole photo set. The task helper probably saves photos by calling deleteLIID for the task and then inserting again. That is the only pattern this class supports when a list of photos changes.

That pattern causes real harm. Deleting all rows of a task throws away every local id. Inserting again writes each image string back in full, even if nothing changed. If an object was loaded with thumb=true, its data field is null, and re-inserting it stores a row with no data at all. The image is gone. Update is careful about this, but Update only works on a row that still exists, and delete-and-reinsert removes that row first.

I want a method that takes a task id and the list of photos the task should have, and makes the stored rows match. The rules fall out of what the class already does. A photo whose local id belongs to one of the task's rows goes through Update, so a null data or thumb keeps what is stored. Any other photo goes through Save and becomes a new row. Any stored row of the task whose id is not in the list is deleted. Before any of this, each photo's taskid is set to the target task, so an Update cannot move a row to another task by accident.

To know which ids the task owns, I need its local ids. getPhotos or getPush would do it, but both load an image column for every row. That is exactly the cost a sync should avoid. So I add a public reader, getLocalIds, that queries by taskid with a projection of just "_id". It returns the ids in cursor order. It follows the same conventions as getPhotos: zero rows give an empty list, and null only when the provider returns no cursor.

If the provider ignores the projection, getColumnIndex("_id") still finds the column, so the reader works either way. It is also useful for a caller that only wants to count or enumerate a task's photos.

I considered matching incoming photos against any row with that local id, the way getID does. That would let a caller pass a photo whose id belongs to another task and have Update rewrite it under this task. Update matches on _id alone, so that would quietly steal a row. Matching only against the ids that getLocalIds returns for this task avoids it. A photo carrying a foreign id is treated as new and saved as a copy under the target task. The other task keeps its row.

For removals, a loop over deleteID would cost one provider call per row, and its selection has no taskid limit. Instead I add a private deleteIDsForTask that builds one selection, "taskid=" plus the task, AND "_id IN (" the ids ")". It sends that in a single delete. The ids are ints that come straight from the cursor, so the joined text is only digits and commas. The existing delete methods already pass plain selection strings this way, so the provider probably hands them on to the database unchanged. An empty list skips the provider call, just as insertTransferList skips bulkInsert for an empty array.

The return value should tell the caller what happened. It is the sum of the rows Update reports, one for each Save that returns a Uri, and the count from the combined delete. If getLocalIds returns null, the method returns -1 and changes nothing. Treating a missing cursor as "the task has no photos" would be dangerous: every incoming photo would be inserted as a duplicate of rows that are in fact still there.

Take an example: task 5 stores rows 10, 11 and 12. The list holds three photos: id 11 read with thumb=true, so its data is null; a new photo with no stored id; and a photo with id 40 that belongs to task 7. Today a caller would call deleteLIID(5) and then save all three. Rows 10 to 12 disappear, three new rows appear, and the copy of photo 11 has null data because its image was never loaded.

Under the new method, row 11 is updated and keeps its data. The new photo and the photo with id 40 are each saved as new rows of task 5, and row 40 of task 7 is untouched. Rows 10 and 12 are deleted with the selection "taskid=5 AND _id IN (10,12)". The method returns 1 + 2 + 2 = 5.

A second case: task 5 stores rows 10 and 11, and the list holds photos 10 and 11 unchanged. Nothing is inserted or deleted, and the delete call is skipped. Both rows are updated, so the result is 2.

Some edge cases need deciding. An empty list removes every photo of the task, which is what "make it match" means. If the same local id appears twice, both entries update that row and the later one wins. The row is kept, not deleted. Rows inserted by Save get ids that the method does not write back into the objects. Save only returns a Uri, and its format is the provider's business, so guessing at how to parse it would be fragile. I state in the comment that a caller who keeps editing should read the task's photos again. If the caller passes the same unsaved objects twice instead, it gets duplicates. The method mutates the taskid of the passed objects, and I document that as well.

Nothing existing changes behaviour. getPush, getPhotos, Save, Update and the delete methods stay exactly as they are, so the task helper's getPush call and the test's Save and getPhotos calls compile and return what they return today. The additions are the HashSet import, the projection constant, the id reader, the private delete, the replace method, and a sentence in the header saying a task's photo set can now be replaced as a whole.

A test should save three photos for task 1 and read them back with thumb=true. It should then pass two of them plus a new photo to the replace method and check that the count is 4: two updates, one insert and one delete. It should then check with getPhotos(app, 1, false) that three rows remain and that the updated rows still carry their original data. A second test should give the method a photo whose id belongs to task 2. It should confirm that task 2 still has that row afterwards and that task 1 gained a copy of it. A third should check that an empty list leaves getPhotos returning an empty list for the task.

@@ -5,7 +5,9 @@
  * most of the query, insert and update methods. A read loads either the full data column or only
  * the thumb column, so a photo read for thumbnails carries no data. Update relies on this by
  * leaving null image fields out of the write. Rows are selected by local _id, by taskid, or by
- * both.
+ * both. A task's whole photo set can also be replaced in one call: photos the task already stores
+ * are updated in place, new ones are inserted and stored photos missing from the list are deleted,
+ * with only the _id column read to decide which is which.
  */
 package com.tormevel.flexlibrary.content.helper.upload.cleaning;
 
@@ -20,11 +22,15 @@
 import com.tormevel.utilities.L;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Helper_CLS_Photo implements Helper_Base
 {
 
     public static String        TAG = Helper_CLS_Photo.class.getSimpleName();
+
+    // Only the local id is needed when listing a task's rows, so no image column is loaded
+    private static final String[] ID_PROJECTION = new String[] { "_id" };
 
     public Helper_CLS_Photo()
     {
@@ -104,6 +110,34 @@
             }
             cursor.close();
             return set;
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Lists the local _id values of the photos stored for a task, in cursor order, without loading
+     * the data or thumb columns. Zero rows give an empty list; null comes back only when the
+     * provider returns no cursor.
+     */
+    public static ArrayList<Integer> getLocalIds(Context context, int taskId)
+    {
+        String query = "taskid='" + taskId + "'";
+        Cursor cursor = context.getContentResolver().query(Push_CLS_Photo.CONTENT_URI, ID_PROJECTION, query, null, null);
+        if (cursor != null)
+        {
+            ArrayList<Integer> ids = new ArrayList<Integer>();
+            int column = cursor.getColumnIndex("_id");
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast())
+            {
+                ids.add(cursor.getInt(column));
+                cursor.moveToNext();
+            }
+            cursor.close();
+            return ids;
         }
         else
         {
@@ -185,6 +219,28 @@
     {
         return context.getContentResolver().delete(Push_CLS_Photo.CONTENT_URI,
             "taskid=" + ID, null);
+    }
+
+    // Deletes the listed local ids in one provider call, limited to rows of the given task so an
+    // id stored under another task is left alone. An empty list skips the provider call.
+    private static int deleteIDsForTask(Context context, int taskId, ArrayList<Integer> ids)
+    {
+        if (ids.isEmpty())
+        {
+            return 0;
+        }
+        StringBuilder selection = new StringBuilder("taskid=" + taskId + " AND _id IN (");
+        for (int i = 0; i < ids.size(); i++)
+        {
+            if (i > 0)
+            {
+                selection.append(',');
+            }
+            selection.append(ids.get(i));
+        }
+        selection.append(')');
+        return context.getContentResolver().delete(Push_CLS_Photo.CONTENT_URI,
+            selection.toString(), null);
     }
 
     public static Uri Save(Context context, UP_CLS_Photo item)
@@ -205,6 +261,52 @@
             "_id='" + item.getLocalId() + "'", null);
     }
 
+    /**
+     * Makes the stored photos of a task match the given list. Each photo's taskid is set to taskId
+     * first. A photo whose local _id belongs to one of the task's rows is written through Update,
+     * so null data or thumb fields keep their stored values. Any other photo, including one whose
+     * _id belongs to a different task, is inserted as a new row through Save. Stored photos of the
+     * task that are not in the list are deleted, so an empty list removes them all. Rows inserted
+     * here get new local ids that are not written back to the objects, so callers that keep
+     * editing should read the task's photos again afterwards. Returns the number of rows updated,
+     * inserted and deleted, or -1 when the task's stored ids cannot be read, in which case
+     * nothing is changed.
+     */
+    public static int replaceTaskPhotos(Context context, int taskId, ArrayList<UP_CLS_Photo> photos)
+    {
+        ArrayList<Integer> existing = getLocalIds(context, taskId);
+        if (existing == null)
+        {
+            return -1;
+        }
+        HashSet<Integer> stored = new HashSet<Integer>(existing);
+        HashSet<Integer> kept = new HashSet<Integer>();
+        int changed = 0;
+        for (UP_CLS_Photo item : photos)
+        {
+            item.setTaskid(taskId);
+            if (stored.contains(item.getLocalId()))
+            {
+                changed += Update(context, item);
+                kept.add(item.getLocalId());
+            }
+            else if (Save(context, item) != null)
+            {
+                changed++;
+            }
+        }
+        ArrayList<Integer> removed = new ArrayList<Integer>();
+        for (Integer id : existing)
+        {
+            if (!kept.contains(id))
+            {
+                removed.add(id);
+            }
+        }
+        changed += deleteIDsForTask(context, taskId, removed);
+        return changed;
+    }
+
     public static UP_CLS_Photo getID(Context context, int ID)
     {
         String query = "_id='" + ID + "'";
